The "me" tab's tests cover only one path through the nickname dialog: confirming an 11-digit, phone-like nickname and seeing it masked. Nothing shows that cancelling the dialog leaves the name alone on screen, in local storage and on the server. Nothing shows that a nickname which is not a phone number is displayed exactly as typed, or that a second rename replaces the first on the server. These are everyday uses of the row, and a regression in any of them would go unnoticed. The nickname behaviour should be covered fully.

Today the single nickname test registers a member and opens MainActivity on the "me" tab. It taps `tv_user_name`, takes the shown `RxDialogEditSureCancel`, types "13912345678" and taps the sure view. It then waits until the tab shows "139****5678" and checks that `memberName` holds the full "13912345678". Finally it clears `memberName`, builds a second tab and waits for the same masked text, which proves the server kept the value. That is a good test of one case. It leaves the dialog's other outcomes unpinned, and it only ever sees the masking branch.

The first gap is cancelling. A rename dialog that saved on cancel, or that updated the label before the user confirmed, would pass every test in this class today. The second gap is a nickname that is not phone-like. All the class shows is that an 11-digit value is shown with digits 4 to 7 hidden. If masking were applied too widely, or if a plain name were mangled on the way to the server, no test would notice. The first test only shows that the server's default name, "用户" plus the last four digits, appears unmasked. It never shows that a name the user typed comes back unchanged. The third gap is replacement. The only nickname test renames once, so a server that stored only the first nickname and ignored later ones would not be caught.

The dialog steps (tap the name, find the dialog, type, confirm) would otherwise be copied into several tests. So would the reopening steps (clear `memberName`, build MainActivity with `meIntent`, take `myTab`). I want two small private helpers next to `meIntent` and `myTab`. `rename(View, String)` drives the dialog to a confirmed nickname. `reopenedMe()` clears the stored name and returns a fresh tab's view. The existing test moves onto them without changing any of its checks. It still types "13912345678" and awaits "139****5678" on both tabs, and it still asserts the stored full value twice. Only the spelling of the steps changes.

The cancel test cannot use `rename`, because it needs the cancel button. It keeps its own copy of the tap-and-type steps and then taps `dialog.getCancelView()`. The dialog class comes from the rx UI library the file already imports, so that accessor is in reach. Before opening the dialog, the test waits until the tab shows the server's default name. The reason is the first test's comment: the name arrives from the backend after the tab is built. If the test opened the dialog before that answer arrived, the later refresh could change the label under it and blur what is being measured. Only after the wait does it snapshot `memberName`.

Right after the cancel tap, three things can be read without waiting, because nothing asynchronous should happen. The dialog is no longer showing, checked with `isShowing` and a new `assertFalse` import. The label still equals "用户" plus the last four digits. `memberName` equals the snapshot. For a mobile like 17712345678, the label must stay "用户5678" even though "13987654321" sits in the edit text. Under a bug that saved on cancel, the label would turn into "139****4321", either at once or after the server answered.

An immediate read cannot catch a save that reaches the server later. So the cancel test also reopens the tab with `reopenedMe`, which blanks the stored name first. It then waits for the reopened label to equal the original name, and afterwards checks that `memberName` was filled back with it. Any request the cancel tap had sent would have been queued before the reopened tab's profile request, so it would probably have landed first. The reopened tab would then show "139****4321" and the wait would time out, which is the failure I want. Clearing `memberName` matters here just as it does in the existing test. Otherwise the label could be filled from local storage and hide what the server holds.

For the plain nickname I take a short Chinese phrase, "晨跑爱好者". It contains no digits, so no masking rule of any reasonable shape applies to it. The test renames to it, waits until the label shows exactly that text, and checks that `memberName` holds it. It then reopens and expects the same text from the server along with the same stored value. Under the present code the masked case is the only evidence, so a `tv_user_name` showing "晨*****" or a cut-down form would still let the class pass. Under the new test it fails.

The replacement test renames twice on the same tab, first to "13912345678" and then to "晨跑爱好者". After each confirmation it waits for the label to match, "139****5678" and then "晨跑爱好者". Only after the second label appears does it check `memberName` and reopen. The reopened tab must show "晨跑爱好者". If the server kept the first value, it would show "139****5678" and the wait would fail. The second `Screens.shown(RxDialogEditSureCancel.class)` call has to return the second dialog and not the dismissed first one. That helper probably hands back the most recently shown dialog, as its use after a single tap suggests, but that still has to be checked when the test first runs.

Another way to check cancel would be to count backend requests with `Screens.requests`, as the log-out test does. That needs a path fragment for the nickname call, and the class never names one. A fragment like the member id might also be carried differently in that body. A count that is always zero would pass for the wrong reason. Reading the server's answer through a fresh tab depends only on behaviour the existing nickname test already relies on, so I prefer it.

I am also not adding a test for an empty or whitespace nickname. Nothing in these lines shows what the tab should do there, whether it shows a toast, leaves the dialog open or ignores the input. Pinning a guess would make the test describe my assumption and not the app. A rename while signed out is left out for the same reason: the signed-out state has no test yet and its behaviour is not shown here.

The header comment at the top of the class lists what the tests drive and how they wait. I am extending it with one sentence saying that the nickname tests type through `rename` and read the server's copy through `reopenedMe`. That sentence also says `reopenedMe` blanks the stored name so that only the backend can fill it. The existing remark that screens started by a tap are read at once still holds. The new synchronous reads after cancel follow the same idea, and they are commented where they stand.

Nothing outside the nickname tests moves. The profile, teacher, avatar, log-out and help-center tests keep their exact bodies. `meIntent` and `myTab` keep their signatures and behaviour, and the new helpers are private and static like them. Each new test registers its own member through `Screens.newMobile`, as the profile, nickname, avatar and log-out tests do, so no test depends on another's leftovers. The `@Before` still sets `isHaveAgree` before any activity is built. No check in the file is loosened. The existing nickname test still asserts the masked label and the stored full value on both tabs.

@@ -4,11 +4,14 @@
  * dialog, the avatar photo, log out and the help center. Each test builds the activity with
  * meIntent and reaches the tab's view through myTab, so the fragment must be attached once setup
  * returns. Values that the backend answers on other threads are waited for with TestBackend.await.
+ * The nickname tests type through rename and read the server's copy through reopenedMe, which
+ * blanks the stored name first so that only the backend's answer can fill the new tab.
  * Screens started directly by a tap are read at once from the activity's shadow.
  */
 package com.bravatro.longbao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +102,75 @@
         Screens.register(Screens.newMobile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, meIntent()).setup().get();
         View me = myTab(main);
-        Screens.tap(me.findViewById(R.id.tv_user_name));
-        RxDialogEditSureCancel dialog = Screens.shown(RxDialogEditSureCancel.class);
         // An 11-digit nickname that looks like a phone number, to show that the tab masks digits 4
         // to 7 while storing the full value.
-        dialog.getEditText().setText("13912345678");
-        Screens.tap(dialog.getSureView());
+        rename(me, "13912345678");
 
         TestBackend.await(() -> "139****5678".equals(Screens.text(me, R.id.tv_user_name)));
         assertEquals("13912345678", Screens.sp("memberName"));
         // the server keeps it: a new "me" tab reads it back
-        SharedPref.getInstance().putString("memberName", "");
-        View again = myTab(Robolectric.buildActivity(MainActivity.class, meIntent()).setup().get());
+        View again = reopenedMe();
         TestBackend.await(() -> "139****5678".equals(Screens.text(again, R.id.tv_user_name)));
         assertEquals("13912345678", Screens.sp("memberName"));
+    }
+
+    @Test
+    public void aNicknameThatIsNotAPhoneNumberIsShownAsTyped() {
+        Screens.register(Screens.newMobile());
+        View me = myTab(Robolectric.buildActivity(MainActivity.class, meIntent()).setup().get());
+        // No digits at all, so no masking applies: the label must match the typed text exactly.
+        rename(me, "晨跑爱好者");
+
+        TestBackend.await(() -> "晨跑爱好者".equals(Screens.text(me, R.id.tv_user_name)));
+        assertEquals("晨跑爱好者", Screens.sp("memberName"));
+        // the server keeps it unchanged as well
+        View again = reopenedMe();
+        TestBackend.await(() -> "晨跑爱好者".equals(Screens.text(again, R.id.tv_user_name)));
+        assertEquals("晨跑爱好者", Screens.sp("memberName"));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        String mobile = Screens.newMobile();
+        Screens.register(mobile);
+        View me = myTab(Robolectric.buildActivity(MainActivity.class, meIntent()).setup().get());
+        String name = "用户" + mobile.substring(7);
+        // The server's name is awaited first, so a late profile answer cannot change the label
+        // while the dialog is open.
+        TestBackend.await(() -> name.equals(Screens.text(me, R.id.tv_user_name)));
+        String stored = Screens.sp("memberName");
+
+        Screens.tap(me.findViewById(R.id.tv_user_name));
+        RxDialogEditSureCancel dialog = Screens.shown(RxDialogEditSureCancel.class);
+        dialog.getEditText().setText("13987654321");
+        Screens.tap(dialog.getCancelView());
+
+        // Read at once: cancelling closes the dialog and touches neither the label nor the store.
+        assertFalse(dialog.isShowing());
+        assertEquals(name, Screens.text(me, R.id.tv_user_name));
+        assertEquals(stored, Screens.sp("memberName"));
+        // A save sent on cancel would reach the server before this new tab asks for the profile,
+        // so the new tab would show "139****4321" and the wait would fail.
+        View again = reopenedMe();
+        TestBackend.await(() -> name.equals(Screens.text(again, R.id.tv_user_name)));
+        assertEquals(name, Screens.sp("memberName"));
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirstOnTheServer() {
+        Screens.register(Screens.newMobile());
+        View me = myTab(Robolectric.buildActivity(MainActivity.class, meIntent()).setup().get());
+        rename(me, "13912345678");
+        TestBackend.await(() -> "139****5678".equals(Screens.text(me, R.id.tv_user_name)));
+        // The second rename starts only after the first answer is on screen, so the two saves
+        // reach the server in this order.
+        rename(me, "晨跑爱好者");
+        TestBackend.await(() -> "晨跑爱好者".equals(Screens.text(me, R.id.tv_user_name)));
+        assertEquals("晨跑爱好者", Screens.sp("memberName"));
+
+        View again = reopenedMe();
+        TestBackend.await(() -> "晨跑爱好者".equals(Screens.text(again, R.id.tv_user_name)));
+        assertEquals("晨跑爱好者", Screens.sp("memberName"));
     }
 
     @Test
@@ -196,4 +254,19 @@
         // a missing fragment fails here with a NullPointerException.
         return Screens.fragment(main, MyFragment.class).getView();
     }
+
+    private static void rename(View me, String nickname) {
+        // Opens the nickname dialog from the name row, types the nickname and confirms it.
+        Screens.tap(me.findViewById(R.id.tv_user_name));
+        RxDialogEditSureCancel dialog = Screens.shown(RxDialogEditSureCancel.class);
+        dialog.getEditText().setText(nickname);
+        Screens.tap(dialog.getSureView());
+    }
+
+    private static View reopenedMe() {
+        // Blanks the stored name before building a new "me" tab, so the name it shows can only
+        // come from the server.
+        SharedPref.getInstance().putString("memberName", "");
+        return myTab(Robolectric.buildActivity(MainActivity.class, meIntent()).setup().get());
+    }
 }
